Task rewards are only queried while the helper is being constructed, and only if the user is already logged in. Someone who opens the page logged out and then logs in never gets a reward query for that page. Query the rewards when the user returns to the page logged in, once per login rather than on every resume. A failed query must not break the resume handling.

The reward query sits in the constructor, right after the task manager is initialised. It reads `LoginUtil.isLogined()` once, and if the result is false it skips `cmdQueryTaskRewardList` with nothing to pick it up later. The `ACTIVITY_ONRESUME` branch only calls `taskManager?.onResume()`. A user who logs in after the page has opened therefore gets no reward query from this helper until a new one is constructed.

Resume is the natural moment to look again, because the helper already receives that event and a login screen probably covers the host activity and then returns to it. Listening for a login event would be more direct, but it would need another event type and a matching change in the event binder. The cost of using resume is that a login which never pauses the activity, for example in a dialog, is only noticed at the next resume. I accept that, since today it is not noticed at all.

Querying on every resume would be wasteful, so I keep a `taskRewardQueried` flag and move the query into a private function shared by the constructor and the resume branch. The flag has to be declared above the `init` block: property initialisers run in order, so a later declaration would reset it to false after the constructor's query. It becomes true only after `operateByCmd` returns. If the proxy is null or the call throws, the next resume tries again, which also helps users who were logged in from the start. When the function finds the user logged out it clears the flag, so a later login gets its own query. Switching accounts without a resume in the logged-out state is not detected.

The constructor's query is covered by a catch that logs the message, but the resume branch has no such protection. The shared function therefore catches and logs exceptions itself, with the same tag. In the resume branch I call it after `taskManager?.onResume()`, and only when there is a task manager, because rewards are of little use without one. A manager supplied later through `setTaskManager` also qualifies, so a logged-in user whose setup failed can now get a query on resume. The constructor does not check for a manager at that point today, and I leave that as it is.

Take a user who is logged out at construction, logs in, and then resumes the page twice, with the manager and proxy available. At present `cmdQueryTaskRewardList` is sent zero times; with the change it is sent once, on the first resume. For a user logged in from the start, the count stays at one however often the page resumes. Tests should pin both counts, a second query after a resume while logged out followed by a new login, and a retry on the next resume after `operateByCmd` throws.

@@ -26,6 +26,9 @@
     private var taskManager: AbsTaskManager? = null
     private var eventBinder: EventBinder<TaskContainHelper>? = null
 
+    // Must stay above the init block, which may already set it.
+    private var taskRewardQueried = false
+
     init {
         try {
 
@@ -40,11 +43,7 @@
                     ICoreManagerBase.getCore(ILivePluginCore::class.java).taskManager
                 this.taskManager?.init(context, layoutContainerTaskManager, null)
 
-                val logined = LoginUtil.isLogined()
-                if (logined) {
-                    val livePluginProxy = ICoreManagerBase.getCore(ILivePluginProxy::class.java)
-                    livePluginProxy?.operateByCmd("cmdQueryTaskRewardList")
-                }
+                queryTaskRewardOncePerLogin()
             }
         } catch (e: Exception) {
             // After a failure the helper has no task manager, so later calls do nothing through
@@ -77,10 +76,35 @@
             }
             "ACTIVITY_ONRESUME"->{
                 taskManager?.onResume()
+                // The user may have logged in since the last check.
+                if (taskManager != null) {
+                    queryTaskRewardOncePerLogin()
+                }
             }
             "ACTIVITY_ONPAUSE"->{
                 taskManager?.onPause()
             }
+        }
+    }
+
+    private fun queryTaskRewardOncePerLogin() {
+        try {
+            if (!LoginUtil.isLogined()) {
+                // The next login needs its own query.
+                taskRewardQueried = false
+                return
+            }
+            if (taskRewardQueried) {
+                return
+            }
+            val livePluginProxy = ICoreManagerBase.getCore(ILivePluginProxy::class.java)
+            if (livePluginProxy != null) {
+                livePluginProxy.operateByCmd("cmdQueryTaskRewardList")
+                taskRewardQueried = true
+            }
+        } catch (e: Exception) {
+            // The flag stays false, so the next resume tries again.
+            MLog.error("TaskContainHelper", e.message)
         }
     }
 
